The profile loader decodes eight integer flag columns into Booleans: the stop-reorder, add-items and reject-stops permissions, location tracking, custom navigation and arrival-range enforcement. Each one repeats the same two-step read and the same rule, written out by hand every time. The rule is that NULL stays null, 0 is false and anything else is true. Any change to that rule, or any new flag column, has to be made identically in many places, and the copies can drift apart. The rule should live in one place so that every flag column decodes the same way. What each flag decodes to today must stay exactly as it is.

The loader reads the first row of user_response and copies each column into a local before it builds the UserResponse. Most columns are plain nullable reads: check isNull, then take getString or getInt. Eight columns get extra handling because they are stored as integers and exposed as Booleans. These are allowStopReorder, driverMobileStopReorder, allowAddItems, driverMobileAddItems, driverMobileRejectStops, locationTracking, hasCustomNavigation and enforceArrivalRange.

Each of those eight is decoded by the same two-step block. First a nullable Integer is filled from the cursor: null if isNull, otherwise getInt. Then a second if turns it into a Boolean: null stays null, otherwise the value is compared with 0. That is twelve lines per flag, and they are nearly identical apart from the names. The rule itself is explained in several comments scattered between the blocks: once in full under allowStopReorder, once again for locationTracking, and in shorter form for hasCustomNavigation and enforceArrivalRange.

The problem is not that any single flag is decoded wrongly today. All eight blocks do the same thing. The problem is that nothing makes them the same. The rule is stated eight times, and a later edit to one block, or a new flag column copied from the wrong neighbour, would quietly make one permission behave differently from the rest. These columns control what the driver is allowed to do, so a silent mismatch among them is exactly the kind of drift I want to rule out. The size of the blocks also buries the shape of the row mapping. Five flags in a row take sixty-odd lines before the next real column appears.

My plan is to write the rule once as a small private static method next to invokeSuspend. It takes the cursor and a column index, returns null when the column is NULL, and otherwise returns whether getInt is nonzero. Each flag then becomes a single declaration that calls it with its own index. The five adjacent flags collapse into five lines under one comment. locationTracking, hasCustomNavigation and enforceArrivalRange each become one line at their current position.

I considered a broader helper set that also covers the nullable String and Integer reads, since those repeat too. I am keeping this rewrite to the flags. They are the only integer columns with a conversion step, the only integer columns whose meaning depends on a rule rather than a plain copy, and the only ones whose comments already try to keep eight copies in line. Folding the plain reads in as well would touch almost every line of the mapping without making any rule more central. I also considered leaving the intermediate Integer locals and only moving the Boolean conversion out. That would keep half the duplication, and the isNull check belongs to the rule too, because NULL is what produces the null Boolean.

The helper is static and depends only on its arguments. It does not need the lambda's state, and a static method makes it obvious that it cannot touch the repository or the query. It returns a Boolean, so the null case comes back as null without any sentinel, and the nonzero comparison is autoboxed the same way the current assignments are.

Order matters because Room's generated mapping reads columns one after another, and the constructor call takes its arguments positionally. I keep every flag declaration exactly where its block is now. So the cursor is still read column by column in the order of the index lookups, and the local names the constructor passes stay the same. The long constructor call, and its comment about changing lookups, reads and the call together, stay untouched and correct.

The flag values do not change. Take allowStopReorder stored as 2. Today the first step gives allowStopReorderValue = 2, and the second gives 2 != 0, which is true. With the helper, isNull is false, getInt returns 2, and 2 != 0 again gives true. Take enforceArrivalRange stored as NULL. Today enforceArrivalRangeValue is null and enforceArrivalRange is null. With the helper, isNull is true and the method returns null. Stored 0 gives false on both paths, and stored 1 gives true on both.

The cursor calls per column are the same too: one isNull, then getInt only when the column is not NULL. Nothing about cursor access becomes more eager or more lazy. The try/finally that closes the cursor and releases the pooled query is unaffected, because the helper only reads from the cursor it is given.

The comments need care. The comment that described the two-step read, and the worked example of 1 or 2 giving true, move into the helper's documentation, because that is where the rule now lives. The comments before locationTracking and hasCustomNavigation stay true as written, so I leave them. The comment between the two halves of the enforceArrivalRange block loses its place and becomes a single line next to the call. The header comment says only that integer flag columns become Booleans, which is still accurate. I extend it to say that one shared rule does it, so a reader of the class summary knows where to look.

The repository builds this lambda with onIo(UserResponseLoader(this, null)) and receives the UserResponse or null. Nothing in the public surface changes: not the constructor, not create, not invoke, not the database field, and not the result type. The caller gets the same object with the same field values for any stored row.

A test should insert a row where each of the eight flag columns takes a different value among NULL, 0, 1 and 2, then assert on the corresponding UserResponse fields. That pins both the rule and the mapping of each index to the right constructor argument, since a swapped index would show up as a mismatched flag. A second case with an empty table should still give null. A third should check that a row with all flags NULL gives eight null Booleans rather than false.

One further check is worth doing by eye. The five adjacent calls must use allowStopReorderIndex, driverMobileStopReorderIndex, allowAddItemsIndex, driverMobileAddItemsIndex and driverMobileRejectStopsIndex, in that order and each with its own local. The old blocks made a copy-paste slip visible through sheer repetition. The new lines are short enough that a wrong index would be easy to miss without that test.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored user profile from the user_response table and maps it into a UserResponse,
  * returning null when the table is empty. It reads only the first row of a query with no filter
- * and no ordering. Each of the 33 columns is copied, with SQL NULL kept as Java null. Integer flag
- * columns become Booleans, and the capability and locations columns hold JSON text that Gson
+ * and no ordering. Each of the 33 columns is copied, with SQL NULL kept as Java null. The eight
+ * integer flag columns become Booleans through one shared rule in readFlag, and the capability
+ * and locations columns hold JSON text that Gson
  * decodes with type tokens from RoomConverters. The read runs synchronously inside invokeSuspend
  * through the DAO's RoomDatabase and never suspends.
  */
@@ -208,70 +209,13 @@
                 } else {
                     maxVolume = cursor.getString(maxVolumeIndex);
                 }
-                // Flag columns are stored as integers and read in two steps: first the nullable
-                // int, then a Boolean built from it.
-                Integer allowStopReorderValue;
-                if (cursor.isNull(allowStopReorderIndex)) {
-                    allowStopReorderValue = null;
-                } else {
-                    allowStopReorderValue = cursor.getInt(allowStopReorderIndex);
-                }
-                Boolean allowStopReorder;
-                if (allowStopReorderValue == null) {
-                    allowStopReorder = null;
-                } else {
-                    // Any nonzero value counts as true. For example, 1 or 2 gives true, 0 gives
-                    // false, and NULL stays null.
-                    allowStopReorder = (allowStopReorderValue != 0);
-                }
-                Integer driverMobileStopReorderValue;
-                if (cursor.isNull(driverMobileStopReorderIndex)) {
-                    driverMobileStopReorderValue = null;
-                } else {
-                    driverMobileStopReorderValue = cursor.getInt(driverMobileStopReorderIndex);
-                }
-                Boolean driverMobileStopReorder;
-                if (driverMobileStopReorderValue == null) {
-                    driverMobileStopReorder = null;
-                } else {
-                    driverMobileStopReorder = (driverMobileStopReorderValue != 0);
-                }
-                Integer allowAddItemsValue;
-                if (cursor.isNull(allowAddItemsIndex)) {
-                    allowAddItemsValue = null;
-                } else {
-                    allowAddItemsValue = cursor.getInt(allowAddItemsIndex);
-                }
-                Boolean allowAddItems;
-                if (allowAddItemsValue == null) {
-                    allowAddItems = null;
-                } else {
-                    allowAddItems = (allowAddItemsValue != 0);
-                }
-                Integer driverMobileAddItemsValue;
-                if (cursor.isNull(driverMobileAddItemsIndex)) {
-                    driverMobileAddItemsValue = null;
-                } else {
-                    driverMobileAddItemsValue = cursor.getInt(driverMobileAddItemsIndex);
-                }
-                Boolean driverMobileAddItems;
-                if (driverMobileAddItemsValue == null) {
-                    driverMobileAddItems = null;
-                } else {
-                    driverMobileAddItems = (driverMobileAddItemsValue != 0);
-                }
-                Integer driverMobileRejectStopsValue;
-                if (cursor.isNull(driverMobileRejectStopsIndex)) {
-                    driverMobileRejectStopsValue = null;
-                } else {
-                    driverMobileRejectStopsValue = cursor.getInt(driverMobileRejectStopsIndex);
-                }
-                Boolean driverMobileRejectStops;
-                if (driverMobileRejectStopsValue == null) {
-                    driverMobileRejectStops = null;
-                } else {
-                    driverMobileRejectStops = (driverMobileRejectStopsValue != 0);
-                }
+                // Flag columns are stored as integers and decoded by readFlag, which holds the
+                // single rule shared by all eight flags.
+                final Boolean allowStopReorder = readFlag(cursor, allowStopReorderIndex);
+                final Boolean driverMobileStopReorder = readFlag(cursor, driverMobileStopReorderIndex);
+                final Boolean allowAddItems = readFlag(cursor, allowAddItemsIndex);
+                final Boolean driverMobileAddItems = readFlag(cursor, driverMobileAddItemsIndex);
+                final Boolean driverMobileRejectStops = readFlag(cursor, driverMobileRejectStopsIndex);
                 // addItemLimit and driverMobileAddItemsLimit are plain nullable integers, not
                 // flags.
                 Integer addItemLimit;
@@ -288,18 +232,7 @@
                 }
                 // locationTracking follows the same flag rule: NULL to null, 0 to false, anything
                 // else to true.
-                Integer locationTrackingValue;
-                if (cursor.isNull(locationTrackingIndex)) {
-                    locationTrackingValue = null;
-                } else {
-                    locationTrackingValue = cursor.getInt(locationTrackingIndex);
-                }
-                Boolean locationTracking;
-                if (locationTrackingValue == null) {
-                    locationTracking = null;
-                } else {
-                    locationTracking = (locationTrackingValue != 0);
-                }
+                final Boolean locationTracking = readFlag(cursor, locationTrackingIndex);
                 // Both interval columns pass through as raw integers, with no unit conversion
                 // here.
                 Integer locationSampleInterval;
@@ -315,18 +248,7 @@
                     locationSendInterval = cursor.getInt(locationSendIntervalIndex);
                 }
                 // hasCustomNavigation uses the same nonzero-is-true rule as the other flags.
-                Integer hasCustomNavigationValue;
-                if (cursor.isNull(hasCustomNavigationIndex)) {
-                    hasCustomNavigationValue = null;
-                } else {
-                    hasCustomNavigationValue = cursor.getInt(hasCustomNavigationIndex);
-                }
-                Boolean hasCustomNavigation;
-                if (hasCustomNavigationValue == null) {
-                    hasCustomNavigation = null;
-                } else {
-                    hasCustomNavigation = (hasCustomNavigationValue != 0);
-                }
+                final Boolean hasCustomNavigation = readFlag(cursor, hasCustomNavigationIndex);
                 // The URL and name are read independently of the hasCustomNavigation flag.
                 String customNavigationUrl;
                 if (cursor.isNull(customNavigationUrlIndex)) {
@@ -372,19 +294,8 @@
                     // RoomConverters location converter.
                     locations = (UserResponse.Locations) new Gson().fromJson(locationsJson, new RoomConverters$locationResponseConvertor$1().getType());
                 }
-                Integer enforceArrivalRangeValue;
-                if (cursor.isNull(enforceArrivalRangeIndex)) {
-                    enforceArrivalRangeValue = null;
-                } else {
-                    enforceArrivalRangeValue = cursor.getInt(enforceArrivalRangeIndex);
-                }
                 // enforceArrivalRange becomes a Boolean by the same rule as the other flags.
-                Boolean enforceArrivalRange;
-                if (enforceArrivalRangeValue == null) {
-                    enforceArrivalRange = null;
-                } else {
-                    enforceArrivalRange = (enforceArrivalRangeValue != 0);
-                }
+                final Boolean enforceArrivalRange = readFlag(cursor, enforceArrivalRangeIndex);
                 // arrivalRangeRadius is a plain nullable integer, read regardless of the
                 // enforceArrivalRange value.
                 Integer arrivalRangeRadius;
@@ -407,4 +318,16 @@
             sqlQuery.release();
         }
     }
+
+    /**
+     * Reads one integer flag column as a Boolean. SQL NULL stays null, 0 becomes false and any
+     * nonzero value counts as true, so 1 or 2 both give true. The column is read only through
+     * isNull and, when it is not NULL, getInt.
+     */
+    private static Boolean readFlag(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
